The share tab fetches its audiences once, and after that first successful load it never asks again. Someone who leaves the app open and comes back to the tab keeps seeing the old audience list and the old counts of new items in the menu. Coming back to the tab should bring both up to date. This should happen quietly: no loading overlay, and no error view or toast if the request fails. If the audiences are unchanged, the pages must stay as they are. If they have changed, the audience that was open should stay open when it still exists.

The cause is in onHiddenChanged. It calls getData only when the tab is shown, loaded is false and loading is false. Once a reply has succeeded, loaded is true, so every later return to the tab does nothing. The menu is described as listing every audience with its count of new items, and such a count goes stale quickly. Today it can only change if the whole view is built again.

Simply dropping the loaded check and calling getData each time would be the smallest change, but it behaves badly. getData shows loadingView and hides errorView before the request starts, and a success goes to initPages, which builds new ShareDetailFragment instances and a new adapter. Each return to the tab would therefore cover the content and throw away the user's place. On a failure, a screen that was perfectly usable would be replaced by an error.

I therefore want a separate path for a tab that already has content. A method called refresh sends the same request without touching loadingView, errorView or the toast. If the request fails, or respCode is not "00", the old audiences stay on screen, and the next return to the tab tries again. To keep the two paths from drifting apart, the request is built in one helper, with the same main type "6", operator and method name that getData sets now.

A successful refresh has two outcomes, and the choice between them depends on whether the audiences are the same. I compare size, order, sideType and name. The sideType goes into each page and the name goes into its title, so a difference in either makes the existing pages or strip wrong. Anything else in a SideType, which probably includes the count, matters only to the menu. In that case it is enough to refill sideTypes in place and notify tabAdapter.

Take three audiences with sideType values "1", "2" and "3", with the page at position 2 open. The user leaves the tab and returns, and the server now gives the same three with different counts. Under the present lines no request is sent, so the menu shows the old counts. Under the new lines the three entries compare equal, sideTypes receives the new objects, and the menu is redrawn. The selected list stays false, false, true, and the pager is not touched.

Now suppose the reply holds only "1" and "3". At present this also goes unnoticed. With the new code the sizes differ, so the pages are rebuilt. The open audience is "3", which is at index 1 in the new list, so selected becomes false, true and the pager moves to position 1. If the reply held only "1" and "2", the lookup would give -1, which coerceAtLeast turns into 0, and the first page opens. The open audience has to be looked up before initPages clears sideTypes, because the old position means nothing in the new list.

Rebuilding on a live view exposes a second problem. initPages calls ViewPagerHelper.bind and adds its own page listener each time it runs. That was tolerable while it ran about once per view, but with refreshes the listeners would pile up. Both registrations belong to the view and not to a particular list, so I move them to onCreateView. The listener reads selected and tabAdapter when it fires, so it works with whatever list is current.

Order matters at the end of initPages. A new adapter starts the pager at page 0, so the move to another position has to come after the new navigator is in place. Then the strip receives the page selection through the binding made in onCreateView. I call setCurrentItem only when position is above 0, and without animation, since the user did not ask to travel anywhere. The first load uses the default position 0 and makes no extra call.

The old page fragments need care too. ShareViewPagerAdapter is given childFragmentManager, and if it is a FragmentPagerAdapter, which is probable, it finds existing fragments by position. A new audience at position 1 could then receive the old page of another audience. To avoid that, I keep the current fragments in pages. Before building new ones, I set the adapter to null and remove every old page that is added or detached. Pages the pager never added are in neither state and are skipped. If the adapter already removes its own pages, nothing is left to remove and the step is harmless.

That transaction uses commitNowAllowingStateLoss. It must finish before the new adapter looks for fragments, and a reply can arrive after the activity has saved its state. Losing this removal from the saved state is acceptable, because the audiences are fetched again anyway. On a first load pages is empty, so dropPages returns at once and that path gains no transaction.

The loaded flag also needs a more exact meaning. It is a fragment field, so it can outlive a view. If a new view were created while the fragment was hidden, loaded would still be true and the pager empty. A refresh that found the same audiences would then update only the menu and leave the screen blank. Setting loaded to false in onCreateView makes it describe the current view, so the next show does a full load.

Repeated and late replies are the remaining edge cases. Switching tabs quickly could start several requests, so a refreshing flag lets only one run at a time. I keep it apart from loading, so that a refresh begun for an old view cannot stop a new view from loading. The reply is applied only if the fragment is still added and the binding is the one the request started with, because childFragmentManager needs an attached fragment.

Callers do not need to change. MainActivity creates the tab with newInstance(false), while SharePartActivity uses newInstance(true) and then calls externalGetData, and both signatures stay as they are. Only onHiddenChanged triggers a refresh, so the standalone screen probably goes on loading once. I leave out a refresh on resume on purpose, since returning from any other activity could then rebuild the pages under the user's hands. The contents of a kept page are a matter for ShareDetailFragment, and I do not try to reload them from here.

A test should pin down the difference between the two outcomes. With an equal list, the adapter instance and current page must be the same before and after the tab is shown again, while the menu holds the new SideType objects. With a changed list, it should check that the open audience is followed by sideType, that the first page opens when that audience is gone, and that no page of a removed audience is reused. A failed refresh should leave the pages in place with errorView hidden and no toast. Finally, showing a tab whose first load failed must still go through getData, with its loading view.

@@ -4,7 +4,8 @@
  * hold off repeats. A successful load builds one ShareDetailFragment per audience in the
  * ViewPager, a title strip bound to it and a 4-column menu grid. The grid's adapter shares the
  * sideTypes and selected lists with this fragment, and a page listener keeps selected in step with
- * the shown page.
+ * the shown page. When the loaded tab is shown again, refresh fetches the audiences anew without
+ * covering the screen, and the pages are rebuilt only if the audiences themselves changed.
  */
 package com.elbeno.lelian.share
 
@@ -34,6 +35,7 @@
 /**
  * The share tab: one page of share materials (ShareDetailFragment) per audience ("side type") from
  * getShareInfoSideType, a tab strip over them and a menu that lists every audience with its count of new items.
+ * Audiences and counts are brought up to date each time the tab is shown again.
  */
 class ShareFragment : BaseFragment() {
 
@@ -58,13 +60,22 @@
      */
     private var getDataNow = false
     /**
-     * Becomes true only after a successful reply; a failed load can be tried again.
+     * Becomes true only after a successful reply; a failed load can be tried again. A new view
+     * starts without pages, so onCreateView sets it back to false.
      */
     private var loaded = false
     private var loading = false
     /**
-     * This instance and the one below are passed to TabRecyclerViewAdapter, so initPages refills
-     * them in place before notifying it.
+     * True while refresh waits for its reply, so that quick tab switches send one request.
+     */
+    private var refreshing = false
+    /**
+     * The fragments behind the current pager adapter, kept so that dropPages can remove them.
+     */
+    private var pages = ArrayList<BaseFragment>()
+    /**
+     * This instance and the one below are passed to TabRecyclerViewAdapter, so initPages and
+     * updatePages refill them in place before notifying it.
      */
     private val sideTypes = ArrayList<SideType>()
     private val selected = ArrayList<Boolean>()
@@ -73,6 +84,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentShareBinding.inflate(inflater, container, false)
         binding = b
+        loaded = false
         getDataNow = getDataNow || arguments?.getBoolean("getDataNow") == true
         // As a screen of its own there is no status bar spacer; as a tab the spacer is sized by
         // setStatusBarTop.
@@ -95,6 +107,17 @@
         })
         tabs.adapter = tabAdapter
         b.optionContent.addView(tabs)
+        // Binds the strip to the pager so scrolling and selection stay in step. This and the
+        // listener below are set once per view, however often the pages are rebuilt.
+        ViewPagerHelper.bind(b.tabLayout, b.viewPager)
+        b.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // For example, with 3 audiences and page 2 shown, selected becomes false, false,
+                // true.
+                for (i in selected.indices) selected[i] = i == position
+                tabAdapter?.notifyDataSetChanged()
+            }
+        })
         return b.root
     }
 
@@ -107,8 +130,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Shown again with nothing loaded and no request running: load now.
-        if (!hidden && !loaded && !loading) getData()
+        if (hidden) return
+        // Shown again: update what is there, or load now if nothing is loaded and no request is
+        // running.
+        if (loaded) refresh() else if (!loading) getData()
     }
 
     /** Loads the audiences now, or as soon as the view exists. */
@@ -123,12 +148,7 @@
         loading = true
         b.loadingView.visibility = View.VISIBLE
         b.errorView.visibility = View.GONE
-        val request = RequestGetShareInfoSideType()
-        // The request always asks for main type "6" for the logged-in operator.
-        request.mainType = "6"
-        request.operatorUuid = SharedPreferencesUtils.getLelianUUID()
-        request.methodName = "getShareInfoSideType"
-        OKHttpUtils.postWithSign(request, ResponseGetMarketingInfoSideType::class.java, {
+        OKHttpUtils.postWithSign(sideTypeRequest(), ResponseGetMarketingInfoSideType::class.java, {
             loading = false
             b.loadingView.visibility = View.GONE
             // Only "00" counts as success; a null reply is treated as failure with an empty toast.
@@ -147,12 +167,68 @@
         })
     }
 
-    private fun initPages(b: FragmentShareBinding, list: List<SideType>) {
+    private fun sideTypeRequest(): RequestGetShareInfoSideType {
+        val request = RequestGetShareInfoSideType()
+        // The request always asks for main type "6" for the logged-in operator.
+        request.mainType = "6"
+        request.operatorUuid = SharedPreferencesUtils.getLelianUUID()
+        request.methodName = "getShareInfoSideType"
+        return request
+    }
+
+    /** Fetches the audiences again behind the loaded pages; a failure leaves the screen as it is. */
+    private fun refresh() {
+        val b = binding ?: return
+        if (refreshing) return
+        refreshing = true
+        OKHttpUtils.postWithSign(sideTypeRequest(), ResponseGetMarketingInfoSideType::class.java, {
+            refreshing = false
+            // A reply that comes after its view was replaced or the fragment removed is dropped.
+            if ("00" == it?.respCode && isAdded && b === binding) {
+                updatePages(b, it.sideTypeList)
+            }
+        }, {
+            refreshing = false
+        })
+    }
+
+    private fun updatePages(b: FragmentShareBinding, list: List<SideType>) {
+        if (sameAudiences(list)) {
+            // Only the menu shows what else a SideType holds, so the pages stay untouched.
+            sideTypes.clear()
+            sideTypes.addAll(list)
+            tabAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The open audience may have moved; if it is gone, the first page opens.
+        val shown = sideTypes.getOrNull(b.viewPager.currentItem)
+        val position = if (shown == null) 0 else list.indexOfFirst { it.sideType == shown.sideType }.coerceAtLeast(0)
+        initPages(b, list, position)
+    }
+
+    /** Whether list needs the same pages and titles, in the same order, as the ones on screen. */
+    private fun sameAudiences(list: List<SideType>): Boolean =
+        list.size == sideTypes.size && list.indices.all { i ->
+            list[i].sideType == sideTypes[i].sideType && list[i].name == sideTypes[i].name
+        }
+
+    /** Removes the old pages, so that a new adapter cannot pick one up again by its position. */
+    private fun dropPages(b: FragmentShareBinding) {
+        if (pages.isEmpty()) return
+        b.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages that were never shown are not in the manager and need no removal.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initPages(b: FragmentShareBinding, list: List<SideType>, position: Int = 0) {
+        dropPages(b)
         sideTypes.clear()
         sideTypes.addAll(list)
         selected.clear()
-        // Only the first audience starts selected, which matches the pager's first page.
-        list.forEachIndexed { i, _ -> selected.add(i == 0) }
+        // Only the audience at position starts selected, which matches the page opened below.
+        list.forEachIndexed { i, _ -> selected.add(i == position) }
         tabAdapter?.notifyDataSetChanged()
         val fragments = ArrayList<BaseFragment>()
         val titles = ArrayList<String>()
@@ -160,7 +236,9 @@
             fragments.add(ShareDetailFragment.newInstance(i, side.sideType, null))
             titles.add(side.name)
         }
-        // A fresh adapter and fragment list are built on every successful load.
+        pages = fragments
+        // A fresh adapter and fragment list are built on every load and when a refresh finds
+        // other audiences.
         b.viewPager.adapter = ShareViewPagerAdapter(childFragmentManager, fragments, titles)
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -181,16 +259,7 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         b.tabLayout.navigator = navigator
-        // Binds the strip to the pager so scrolling and selection stay in step.
-        ViewPagerHelper.bind(b.tabLayout, b.viewPager)
-        // Each successful load adds another of these listeners, and each one sets the same flags.
-        b.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // For example, with 3 audiences and page 2 shown, selected becomes false, false,
-                // true.
-                for (i in selected.indices) selected[i] = i == position
-                tabAdapter?.notifyDataSetChanged()
-            }
-        })
+        // A new adapter opens on page 0; the new strip hears of the move through its binding.
+        if (position > 0) b.viewPager.setCurrentItem(position, false)
     }
 }
